A contact card can carry several entries of the same kind: two delivery addresses, three phone numbers, a few email addresses. VCard hands out only one of each, and Custom is the only kind read in full, so the rest of a scanned contact is out of reach through the typed card. Let callers read every entry of each kind that may repeat, and walk the whole card in one go. The existing single-entry properties must keep giving what they give today, and a card that can be built now must still be buildable.

The root wrapper reads almost every kind with childByDocumentType, and the comment above source says what follows from that: each property holds at most one wrapper, because the lookup returns a single document per type name. The comment above deliveryAddress says it again for a concrete case. Only customs goes through childrenByDocumentType and keeps every match.

That is a poor fit for contact cards. A person with a home and a work address has two DeliveryAddress entries, and the same goes for phone numbers, email addresses, web addresses and notes. The code that fills the generic document probably adds one child per line of the scanned card, though that still has to be checked. If it does, the data is already in the document and the typed view is what drops it.

Take a document with a Version child and two DeliveryAddress children, A and B. Today deliveryAddress wraps whichever one childByDocumentType returns, probably A, and no typed property leads to the other. With the new lists, deliveryAddress is read exactly as before, and allDeliveryAddresses holds two wrappers, one for A and one for B, in the order childrenByDocumentType returns them. A caller that wants both no longer has to go back to the untyped document and repeat the type name by hand.

The tempting shortcut is to turn the existing properties into lists, or to define deliveryAddress as the first element of the new list. The former breaks any code that uses the single value. The latter assumes that childByDocumentType and the first result of childrenByDocumentType are the same document, and nothing in these lines proves that. So I leave the single lookups alone and put the lists beside them.

The next choice is when the lists get read. Copying the customs style would wrap every child during construction, and that has a cost: Entry asserts that its Value fields exist and throws a NullPointerException when they do not. A card whose second note lacks Value fields can be built today if note happens to wrap the good one. With eager lists the same card would fail in its constructor, and the one caller I know of, which simply calls VCard(genericDocument), would start to throw on it.

I therefore make each list lazy. For that card, construction behaves as it does now, and reading allNotes is what throws, because the bad child is wrapped only then. A failed lazy value is not stored, so a second read tries again and throws again. A card with three well-formed notes gives a list of three on first access and the same list afterwards. An absent kind gives an empty list rather than null, which matches how customs already behaves.

I did consider skipping malformed children instead of letting the read fail. That would hide bad data from the caller and give the lists a different rule from the single properties and from customs, both of which let the failure through. Keeping one rule is easier to explain, and a caller who cares about only one kind is unaffected by a broken entry of another.

Naming needs some care. A plain plural works for customs, but the root already has properties for Languages and Categories whose kind names are plural, so the obvious list names would collide with them, and Related has no natural plural at all. A common all prefix avoids this and makes the pairing with the single property easy to guess: photo and allPhotos, source and allSources.

Not every kind should get a list. Version, Kind, Name, Birthday, Anniversary, Gender, ProductId, Revision and UID describe the card or the person as a whole, and a well-formed card gives each of them at most once. A list for those would suggest a choice that does not exist, so they stay single. The other kinds can all sensibly occur more than once and each gets its own list, while customs keeps its name and its eager read.

The request also asks for a way to walk the whole card, for instance to show everything that was scanned. With only the separate lists, each caller would have to write out every kind itself and could easily forget one. allEntries does it once, as a list of Entry, which works because every kind shares that base and its rawValue, values and typeModifiers. It follows the order in which the root declares its kinds, starting with version and ending with customs. This is not the order of the scanned text, because the lookups are per kind, and the comment says so.

Two consequences of allEntries deserve a comment as well. It reads every list, so one malformed repeat makes it throw even though the card itself was built. And a kind that is read singly contributes at most one entry, so a second UID in a broken card does not show up there. I think that is right, since allEntries should agree with the properties it is assembled from.

The wrapper objects are not shared between the two views. The deliveryAddress wrapper and the matching element of allDeliveryAddresses are separate instances over what is probably the same child document, so nobody should compare them by identity. Wrapping is cheap, and sharing would need exactly the assumption about the lookups that I declined to make above.

Several comments become false and have to change along with the code. The opening comment says all lookups run in the constructors, the class comment says every property is filled while the constructor runs, and the one on values explains that a missing field aborts the enclosing card. The one on Custom calls it the only kind gathered into a list, and the advice on adding a new kind mentions only one matching property in the root. Each should now separate what is read at construction from what is read on first access.

Tests should pin down a few cases. A card with two delivery addresses should still give a non-null deliveryAddress and a two-element allDeliveryAddresses in lookup order, and a card with only a Version child should give empty lists and an allEntries containing just version. A card with a malformed extra note should build as long as note wraps the good one, and then throw a NullPointerException from allNotes and allEntries while allPhotos still works. Lastly, a card with one entry of every kind should give an allEntries with one element per kind, so that a kind left out of that list is noticed.

@@ -3,9 +3,10 @@
  * class. The root wrapper looks up each child by a short type name and wraps it in the matching
  * nested class. Every nested kind extends Entry, which reads a raw text field, a list of value
  * fields and an optional list of type-modifier fields from its own document. Each kind also has a
- * normalized name made of the root's type, a dot and its own type. All lookups run in the
- * constructors, so if the Version child or an entry's value fields are missing, construction
- * throws a NullPointerException.
+ * normalized name made of the root's type, a dot and its own type. The single-entry properties and
+ * the list of Custom entries are read in the constructor, so if the Version child or the value
+ * fields of one of those entries are missing, construction throws a NullPointerException. The
+ * lists that hold every entry of a repeatable kind are read on first access instead.
  */
 package io.gallero.barcodescanner.entity
 
@@ -14,9 +15,10 @@
 import io.gallero.genericdocument.entity.TextFieldWrapper
 
 /**
- * Root wrapper for the whole card. Every property below is filled while the constructor runs, in
- * declaration order, from the same GenericDocument passed to GenericDocumentWrapper. Building a
- * VCard therefore also builds one wrapper for each child it finds.
+ * Root wrapper for the whole card. All properties read from the same GenericDocument passed to
+ * GenericDocumentWrapper. The single-entry properties and customs are filled while the constructor
+ * runs, in declaration order. The properties whose names start with "all" are lazy: they wrap their
+ * children when first read, so an entry that only they reach cannot make construction fail.
  */
 class VCard(document: GenericDocument) : GenericDocumentWrapper(document) {
 
@@ -56,7 +58,8 @@
     /**
      * Every nested kind repeats the same three pieces: a plain type name, a normalized name
      * prefixed with "VCard.", and a requiredDocumentType override. A new kind also needs a
-     * matching property in the root, or it is never read.
+     * matching property in the root, or it is never read. If a card may carry it more than once it
+     * needs a list property as well, and in either case it needs a place in allEntries.
      */
     class Source(document: GenericDocument) : Entry(document) {
         companion object {
@@ -247,7 +250,8 @@
 
     /**
      * The type name is the literal "Organisation". Lookups compare against this exact string, so a
-     * child typed with any other spelling is not picked up by this property.
+     * child typed with any other spelling is picked up neither by organisation nor by
+     * allOrganisations.
      */
     class Organisation(document: GenericDocument) : Entry(document) {
         companion object {
@@ -385,8 +389,9 @@
     }
 
     /**
-     * Custom is the only kind the root gathers into a list, since the root reads it with
-     * childrenByDocumentType rather than childByDocumentType.
+     * Custom is the only kind without a single-entry property: the root reads it with
+     * childrenByDocumentType alone. It is also the only kind whose full list is built while the
+     * root is constructed.
      */
     class Custom(document: GenericDocument) : Entry(document) {
         companion object {
@@ -427,8 +432,9 @@
         val typeModifiers = document.fieldsByTypeName(FieldNames.TYPE_MODIFIER)?.map { TextFieldWrapper(it) }
         /**
          * The non-null assertion means a null result from fieldsByTypeName throws a
-         * NullPointerException inside the Entry constructor. That also aborts construction of the
-         * enclosing VCard, because the VCard builds its entries in its own constructor.
+         * NullPointerException inside the Entry constructor. For an entry that the VCard wraps in
+         * its own constructor, that also aborts construction of the VCard. For an entry reached
+         * only through one of the lazy lists, the exception comes out of reading that list.
          */
         val values = document.fieldsByTypeName(FieldNames.VALUE)!!.map { TextFieldWrapper(it) }
 
@@ -465,9 +471,10 @@
      */
     val version = document.childByDocumentType(Version.DOCUMENT_TYPE)!!.let { Version(it) }
     /**
-     * From here on, a missing child leaves the property null rather than failing. Each property
-     * holds at most one wrapper, because childByDocumentType returns a single document per type
-     * name.
+     * From here down to calendarURI, a missing child leaves the property null rather than failing.
+     * Each property holds at most one wrapper, because childByDocumentType returns a single
+     * document per type name. For kinds that may repeat, the matching "all" list further down
+     * holds every entry.
      */
     val source = document.childByDocumentType(Source.DOCUMENT_TYPE)?.let { Source(it) }
     val kind = document.childByDocumentType(Kind.DOCUMENT_TYPE)?.let { Kind(it) }
@@ -479,8 +486,8 @@
     val anniversary = document.childByDocumentType(Anniversary.DOCUMENT_TYPE)?.let { Anniversary(it) }
     val gender = document.childByDocumentType(Gender.DOCUMENT_TYPE)?.let { Gender(it) }
     /**
-     * Like every optional kind, only one delivery-address child is kept, even though
-     * childrenByDocumentType is used only for Custom below.
+     * Like every optional kind, only one delivery-address child is kept here. A card with several
+     * addresses gives all of them through allDeliveryAddresses.
      */
     val deliveryAddress = document.childByDocumentType(DeliveryAddress.DOCUMENT_TYPE)?.let { DeliveryAddress(it) }
     val photo = document.childByDocumentType(Photo.DOCUMENT_TYPE)?.let { Photo(it) }
@@ -519,4 +526,177 @@
      * order that lookup returns them in.
      */
     val customs = document.childrenByDocumentType(Custom.DOCUMENT_TYPE).map { Custom(it) }
+
+    /**
+     * From here on, each list holds every entry of one repeatable kind, in the order that
+     * childrenByDocumentType returns them, and is empty when the card has none. The lists are lazy
+     * so that a malformed repeat does not stop the card from being built; reading the list that
+     * contains it throws a NullPointerException instead.
+     *
+     * The wrappers are built separately from those in the single-entry properties, so the two must
+     * not be compared by identity.
+     */
+    val allSources: List<Source> by lazy {
+        document.childrenByDocumentType(Source.DOCUMENT_TYPE).map { Source(it) }
+    }
+
+    val allXMLs: List<XML> by lazy {
+        document.childrenByDocumentType(XML.DOCUMENT_TYPE).map { XML(it) }
+    }
+
+    val allFirstNames: List<FirstName> by lazy {
+        document.childrenByDocumentType(FirstName.DOCUMENT_TYPE).map { FirstName(it) }
+    }
+
+    val allNicknames: List<Nickname> by lazy {
+        document.childrenByDocumentType(Nickname.DOCUMENT_TYPE).map { Nickname(it) }
+    }
+
+    /**
+     * One wrapper per address. The typeModifiers of each entry are what tells them apart, for
+     * example a home address from a work address.
+     */
+    val allDeliveryAddresses: List<DeliveryAddress> by lazy {
+        document.childrenByDocumentType(DeliveryAddress.DOCUMENT_TYPE).map { DeliveryAddress(it) }
+    }
+
+    val allPhotos: List<Photo> by lazy {
+        document.childrenByDocumentType(Photo.DOCUMENT_TYPE).map { Photo(it) }
+    }
+
+    val allTelephoneNumbers: List<TelephoneNumber> by lazy {
+        document.childrenByDocumentType(TelephoneNumber.DOCUMENT_TYPE).map { TelephoneNumber(it) }
+    }
+
+    val allEmails: List<Email> by lazy {
+        document.childrenByDocumentType(Email.DOCUMENT_TYPE).map { Email(it) }
+    }
+
+    val allIMPPs: List<IMPP> by lazy {
+        document.childrenByDocumentType(IMPP.DOCUMENT_TYPE).map { IMPP(it) }
+    }
+
+    /**
+     * The kind itself is called Languages, so languages is the single entry and this is the list
+     * of all such entries. The same holds for categories and allCategories.
+     */
+    val allLanguages: List<Languages> by lazy {
+        document.childrenByDocumentType(Languages.DOCUMENT_TYPE).map { Languages(it) }
+    }
+
+    val allTimeZones: List<TimeZone> by lazy {
+        document.childrenByDocumentType(TimeZone.DOCUMENT_TYPE).map { TimeZone(it) }
+    }
+
+    val allGeoLocations: List<GeoLocation> by lazy {
+        document.childrenByDocumentType(GeoLocation.DOCUMENT_TYPE).map { GeoLocation(it) }
+    }
+
+    val allTitles: List<Title> by lazy {
+        document.childrenByDocumentType(Title.DOCUMENT_TYPE).map { Title(it) }
+    }
+
+    val allRoles: List<Role> by lazy {
+        document.childrenByDocumentType(Role.DOCUMENT_TYPE).map { Role(it) }
+    }
+
+    val allLogos: List<Logo> by lazy {
+        document.childrenByDocumentType(Logo.DOCUMENT_TYPE).map { Logo(it) }
+    }
+
+    val allOrganisations: List<Organisation> by lazy {
+        document.childrenByDocumentType(Organisation.DOCUMENT_TYPE).map { Organisation(it) }
+    }
+
+    val allMembers: List<Member> by lazy {
+        document.childrenByDocumentType(Member.DOCUMENT_TYPE).map { Member(it) }
+    }
+
+    val allRelated: List<Related> by lazy {
+        document.childrenByDocumentType(Related.DOCUMENT_TYPE).map { Related(it) }
+    }
+
+    val allCategories: List<Categories> by lazy {
+        document.childrenByDocumentType(Categories.DOCUMENT_TYPE).map { Categories(it) }
+    }
+
+    val allNotes: List<Note> by lazy {
+        document.childrenByDocumentType(Note.DOCUMENT_TYPE).map { Note(it) }
+    }
+
+    val allSounds: List<Sound> by lazy {
+        document.childrenByDocumentType(Sound.DOCUMENT_TYPE).map { Sound(it) }
+    }
+
+    val allClientPIDMaps: List<ClientPIDMap> by lazy {
+        document.childrenByDocumentType(ClientPIDMap.DOCUMENT_TYPE).map { ClientPIDMap(it) }
+    }
+
+    val allURLs: List<URL> by lazy {
+        document.childrenByDocumentType(URL.DOCUMENT_TYPE).map { URL(it) }
+    }
+
+    val allPublicKeys: List<PublicKey> by lazy {
+        document.childrenByDocumentType(PublicKey.DOCUMENT_TYPE).map { PublicKey(it) }
+    }
+
+    val allBusyTimeURLs: List<BusyTimeURL> by lazy {
+        document.childrenByDocumentType(BusyTimeURL.DOCUMENT_TYPE).map { BusyTimeURL(it) }
+    }
+
+    val allCalendarURIsForRequests: List<CalendarURIForRequests> by lazy {
+        document.childrenByDocumentType(CalendarURIForRequests.DOCUMENT_TYPE).map { CalendarURIForRequests(it) }
+    }
+
+    val allCalendarURIs: List<CalendarURI> by lazy {
+        document.childrenByDocumentType(CalendarURI.DOCUMENT_TYPE).map { CalendarURI(it) }
+    }
+
+    /**
+     * Every entry of the card in one list, grouped by kind in the order the root declares them,
+     * from version to customs. This is not the order of the scanned text. A kind that the root
+     * reads singly contributes at most one entry. Reading this reads every list above, so a
+     * malformed entry in any of them makes it throw a NullPointerException.
+     */
+    val allEntries: List<Entry> by lazy {
+        listOf<List<Entry>>(
+            listOf(version),
+            allSources,
+            listOfNotNull(kind),
+            allXMLs,
+            listOfNotNull(name),
+            allFirstNames,
+            allNicknames,
+            listOfNotNull(birthday),
+            listOfNotNull(anniversary),
+            listOfNotNull(gender),
+            allDeliveryAddresses,
+            allPhotos,
+            allTelephoneNumbers,
+            allEmails,
+            allIMPPs,
+            allLanguages,
+            allTimeZones,
+            allGeoLocations,
+            allTitles,
+            allRoles,
+            allLogos,
+            allOrganisations,
+            allMembers,
+            allRelated,
+            allCategories,
+            allNotes,
+            listOfNotNull(productId),
+            listOfNotNull(revision),
+            allSounds,
+            listOfNotNull(uid),
+            allClientPIDMaps,
+            allURLs,
+            allPublicKeys,
+            allBusyTimeURLs,
+            allCalendarURIsForRequests,
+            allCalendarURIs,
+            customs
+        ).flatten()
+    }
 }
